On the title menu the right soft key does nothing, although the help text calls it the back/exit key, and the menu shows no soft-key labels, unlike the help pages. The menu should quit on that key and show "确定" and "退出" labels, so players can leave without scrolling to the last entry.

In state 1, keyPressed handles 4 and 8 to move the selection. Every other key reaches the check that breaks unless the key is 1024 or 16384. So 2048, the key the help state already treats as "back", is silently dropped on the menu. The only way out of the game is to move to the third entry and confirm it, which calls exitGame. The help text tells the player that the right soft key is "返回/退出键", so on the menu it should quit. drawMenu also draws only the background and the three framed entries, with no hint of what the soft keys do. drawHelp draws "翻页" and "退出" at y 300 for that purpose.

I want 2048 handled in the confirm branch, just before the 1024/16384 filter, and sent straight to exitGame. Going through exitGame, and so markExit, keeps the existing path: GameView.exitRequested is set, and repaintFrame acts on it after the next frame. I could instead move selectedIndex to 2 and fall into the confirm switch. That would be roundabout and would briefly show the wrong highlight. The comment saying other keys are ignored stays true once 2048 is caught above it.

For the labels I reuse the help page's layout exactly: the same outlined-text colours, TOP | HCENTER anchor, small font, y 300, and an inset of two "你" widths from each edge. The left label reads "确定" because 1024 and 16384 confirm. The right label reads "退出" because 2048 now quits. Both are drawn after the entry loop so they sit on top of the background.

Examples. In state 1 with selectedIndex 0, pressing 2048 does nothing now. Afterwards it sets exitRequested and leaves selectedIndex at 0. Pressing 1024 with selectedIndex 2 calls exitGame in both versions. In state 4, 2048 still returns to the menu through showMenu, because that branch is separate. The help paging the play-through test checks is unchanged. A test should pin down that 2048 in state 1 sets GameView.exitRequested, and that 2048 in state 4 still leaves the game running and returns to state 1.

@@ -81,6 +81,13 @@
 					if (this.selectedIndex <= 2)
 						break;
 					this.selectedIndex = 0;
+					break;
+				}
+
+				// 2048 is the right soft key; on the menu it quits directly, as the help text
+				// promises for that key, whatever entry is selected.
+				if (key == 2048) {
+					exitGame();
 					break;
 				}
 
@@ -246,5 +253,12 @@
 				this.graphics.drawString(this.entries[i], 34, 199 + 37 * i, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		// Soft key labels in the same places as on the help pages: confirm on the left, quit on
+		// the right.
+		int labelInset = this.gameView.smallFont.stringWidth("你") * 2;
+		this.gameView.drawOutlinedText("确定", labelInset, 300, 15721956, 9787418,
+				Graphics.TOP | Graphics.HCENTER, this.gameView.smallFont);
+		this.gameView.drawOutlinedText("退出", 240 - labelInset, 300, 15721956, 9787418,
+				Graphics.TOP | Graphics.HCENTER, this.gameView.smallFont);
 	}
 }
